Order details whose JSON has no package or invoice data expose null through packageName, packageImgUrl, invoiceTitle and businessTax, although all four are declared as non-null String. Reading any of them should give an empty string in that case, so that ordinary orders cannot crash screens.

Gson fills this class by reflection. The constructor parameters for packageName, packageImgUrl, invoiceTitle and businessTax have no defaults, so Gson has no parameterless constructor to call and allocates the object without running the primary one. Kotlin's null checks on the parameters therefore never run. If a key is missing, or its JSON value is null, the field holds null behind a type that promises String. These four texts are the likely ones to be absent, because an order probably need not have a package or an invoice.

Take a response without PackageName and with InvoiceTitle set to "Studio". At present packageName returns null, and calling packageName.length or passing the value to a non-null parameter throws a NullPointerException, while invoiceTitle returns "Studio". With the new getters packageName returns "" and its length is 0, and invoiceTitle still returns "Studio". A key that is present with an explicit null also reads as "".

Declaring the four properties as String? would be honest, but every reader that expects String would stop compiling. Default values on these four parameters alone would not help, since Gson would still bypass the constructor unless every parameter had a default. I therefore keep the raw values in private nullable constructor properties under the same SerializedName keys, and expose the existing names as computed String properties. These have no backing field, so Gson sees no second field for them. The class comment says that nothing is computed here, so I narrow that statement to the amounts.

The cost is that named constructor arguments and copy calls using these four names no longer compile, destructuring no longer reaches those positions, and toString prints the new property names. OrderService returns this model from orderDetail, so instances probably come only from Gson, but a search for such uses is still needed. A test should parse one JSON without the four keys, one with explicit nulls and one with real texts, and check that the first two give "" and that the third gives its texts unchanged.

@@ -8,7 +8,9 @@
 import com.soltevik.android.core.feature.address.model.AddressItemModel
 
 /**
- * Nothing is computed here, so sum, totalAmount and every discount or voucher amount hold the
+ * Gson leaves a text field null when its key is missing, whatever type is declared, so the package
+ * and invoice texts are held as nullable and read through getters that turn null into "".
+ * No amount is computed here, so sum, totalAmount and every discount or voucher amount hold the
  * server's values unchanged. Times stay as raw strings, and status is a String while type is an
  * Int. Gson matches the SerializedName strings, not the property names, so renaming a property is
  * harmless, but each key string, including the ones spelled Dscount, must match the JSON exactly.
@@ -53,13 +55,22 @@
     /**VIP享受优惠金额*/
     @SerializedName("VipDscountAmount") val vipDscountAmount: Double,
     /**套餐名称*/
-    @SerializedName("PackageName") val packageName: String,
+    @SerializedName("PackageName") private val packageNameOrNull: String?,
     /**套餐图片地址*/
-    @SerializedName("PackageImgUrl") val packageImgUrl: String,
+    @SerializedName("PackageImgUrl") private val packageImgUrlOrNull: String?,
     /**订单类型*/
     @SerializedName("Type") val type: Int,
     /**发票抬头*/
-    @SerializedName("InvoiceTitle") val invoiceTitle: String,
+    @SerializedName("InvoiceTitle") private val invoiceTitleOrNull: String?,
     /**税号*/
-    @SerializedName("BusinessTax") val businessTax: String
-)
+    @SerializedName("BusinessTax") private val businessTaxOrNull: String?
+) {
+    /**套餐名称，没有时为空字符串*/
+    val packageName: String get() = packageNameOrNull.orEmpty()
+    /**套餐图片地址，没有时为空字符串*/
+    val packageImgUrl: String get() = packageImgUrlOrNull.orEmpty()
+    /**发票抬头，没有时为空字符串*/
+    val invoiceTitle: String get() = invoiceTitleOrNull.orEmpty()
+    /**税号，没有时为空字符串*/
+    val businessTax: String get() = businessTaxOrNull.orEmpty()
+}
